When the server category list loads, the online view can lose stickers and categories that the offline view shows. Local categories are merged into server categories by position. Any local category beyond the number the server returns disappears from the screen. A reply that fails partway through parsing leaves half-built entries in the shared server list. That list is also filled from the network thread while the screen may be reading it. Each server category's sticker list is emptied right after it is handed over.

The online list should be a complete superset of the local one. Only a fully parsed reply should ever reach the shared list.

Today `loadCategories` enqueues an OkHttp call. The whole reply is handled inside `onResponse`, which runs on OkHttp's callback thread. The first thing it does is `StickersStickerGalleryActivity.serverCategories.clear()`. It then reads and parses the body. For every entry of the "data" array it builds a sticker name list, adds the new `StickerCategory` to `serverCategories`, and finally posts `showCategories(serverCategories)` through `runOnUiThread`. A non-200 status, a JSON or IO failure, and `onFailure` all post `showCategories(localCategories)` instead. That same "check `getActivity()`, then `runOnUiThread`" block is written out four times.

The most visible gap is the merge. The loop runs over the server categories only, and `localCategories.size() > i` decides whether a local category is folded in. Nothing ever looks at local categories whose index is at or beyond `jsonData.length()`. Suppose there are five local categories and the server returns three. The first three server categories are marked mixed and start with the stickers of local categories 0, 1 and 2. Local categories 3 and 4 appear nowhere in the online list. Going online therefore shows fewer categories than being offline, which is backwards for a list that is meant to be preferred.

The second problem is where the shared list is written. Because `clear()` happens before parsing, a reply whose second entry lacks "Stickers_Data" goes wrong in a specific way. The first server category has already been added to `serverCategories` when the `JSONException` is thrown. The catch then shows the local list, but the static field keeps that one orphaned category. The existing comment even documents this. All of these writes happen on the callback thread, while the activity, which reads the same static field, probably does so on the UI thread. Nothing orders the two.

The third problem is small but likely severe. Each iteration creates a fresh `stickerNames`, passes it to `new StickerCategory(categoryName, stickerNames, isMixSticker)`, and then calls `stickerNames.clear()`. If the constructor keeps the reference, which is probably the case since it takes the list directly, every server category ends up with an empty sticker list. If it copies, the clear is pointless. In neither case does the clear do anything useful.

I still pair local and server categories by index rather than by name. The only member of `StickerCategory` this code reads is `stickers`. The constructor takes the name, but I do not rely on how it is exposed, and changing the pairing rule would also change which stickers end up where for existing data. What I change is that local categories past the server count are kept. They are appended after the server categories as the very `StickerCategory` objects from `localCategories`. That means whatever flags they already carry stay as they are, and I need no knowledge of their fields. The cast `(StickerCategory) StickersStickerGalleryActivity.localCategories.get(i)` is the same one the merge already uses.

For the threading and partial-result issues, I move all parsing into a private helper, `parseServerCategories`. It takes the body string and returns a brand new `ArrayList<StickerCategory>`. It touches no shared state, so a `JSONException` halfway through simply throws away a list nobody else ever saw. Each category gets its own `stickerNames` that is never cleared.

A second helper, `postCategories`, does the UI handoff. It checks `getActivity()` and calls `runOnUiThread`, as before. Inside the runnable, a null argument means "use the local list". Otherwise it clears `serverCategories`, calls `addAll` with the parsed list, and shows it. I keep the same list instance rather than reassigning the static field. The activity may probably hold on to it between calls, and `onCreate` already gives each fragment a fresh one. The `try`/`catch (Exception e)` that wrapped the success post moves into this helper, so every path gets it.

I considered a simpler alternative: keep everything in `onResponse` and just move the `clear()` to the end. That would still write the shared list off the UI thread, and it would keep four copies of the runnable. The helper split is what makes "only a complete list is published, and only on the UI thread" true by construction. It also shrinks `onFailure` to one call plus the existing `call.cancel()`.

`onResponse` also gets one reordering. The status check now comes before the body is parsed. Today a non-200 reply with a JSON body shows the local list, and one with a non-JSON body also shows the local list, via the `JSONException` catch and a printed stack trace. Both still show the local list. The only difference is that the second no longer prints a stack trace for what is really a status problem. The `finally` still closes the body on every path, including the early return, so not reading the body on a non-200 reply leaks nothing.

Here is the first example. There are three local categories A, B and C, each with two stickers. The server returns five categories with one sticker each. Today the list shows five entries. The first three are mixed, but each holds zero stickers if the constructor keeps the reference, because of the `clear()`. Afterwards it shows the same five entries in the same order with the same mixed flags. The first three hold three names each, local stickers first, and the last two hold one.

Now reverse the counts: five local categories and three server ones. Today three entries show and local categories 3 and 4 are gone. Afterwards five entries show. The three merged ones come first, then the original local objects for indices 3 and 4. An empty "data" array now yields exactly the local categories in order, which is what the offline path shows anyway.

For a failed reply, take a "data" array whose second object has no "Stickers_Data". Today the local list is shown and `serverCategories` is left holding one category. Afterwards the local list is shown and `serverCategories` is left exactly as it was. For a fresh fragment that means empty, since `onCreate` resets it.

A few comments become false and need correcting. The class comment says the fetch "fills serverCategories" on the background thread. The comment above `enqueue` says each `showCategories` call is posted with `runOnUiThread`, which now happens through the helper. The `onCreate` comment points at "the server merge in loadCategories", which now lives in the parser. The expected-shape description moves with the parsing into the helper's Javadoc, together with a statement of the positional pairing and the kept trailing local categories.

A test should pin down several cases. Five local and three server categories must give five categories, with the last two being the same local objects. Three local and five server must give five categories, with the first three mixed and their local stickers ahead of server names. Every parsed category must keep its stickers. A reply that breaks on its second entry must leave `serverCategories` unchanged and show the local list. A non-200 reply must show the local list without parsing. Callers see no other difference: `openFragment(StickerCategoryFragment.class.getName(), contentMain, null)` still creates the fragment the same way, and all names stay as they are.

@@ -3,8 +3,10 @@
  * locally loaded categories. onCreate fills the activity's static localCategories and resets
  * serverCategories, onCreateView binds the list and progress views, and onViewCreated then either
  * starts a server fetch or shows the local list at once. The fetch runs on OkHttp's background
- * thread, fills serverCategories there, and hands the chosen list to showCategories on the UI
- * thread. Taps are forwarded to the hosting StickersStickerGalleryActivity, which getActivity() is
+ * thread and parses the reply into a fresh list there; only on the UI thread is serverCategories
+ * refilled from a fully parsed list, which is then handed to showCategories. Local categories
+ * beyond the server count are kept after the server ones. Taps are forwarded to the hosting
+ * StickersStickerGalleryActivity, which getActivity() is
  * cast to.
  */
 package app.sticker.ui;
@@ -73,90 +75,26 @@
 
         final Request request = new Request.Builder().url(ServerConfig.CATEGORIES_URL).get().build();
 
-        // enqueue returns at once and the callbacks run off the main thread, so each
-        // showCategories call below is posted with runOnUiThread.
+        // enqueue returns at once and the callbacks run off the main thread, so every result is
+        // handed to postCategories, which shows it on the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The list is cleared on the callback thread before parsing; if parsing stops
-                // midway, the entries added so far remain while the local list is shown.
-                StickersStickerGalleryActivity.serverCategories.clear();
+                // Nothing shared is touched on the callback thread: the reply is parsed into a
+                // fresh list, and only a complete list reaches serverCategories, on the UI thread.
                 try {
-                    String strJson = response.body().string();
-                    // The body is parsed as JSON before the status check, so a non-200 reply with
-                    // a non-JSON body ends in the JSONException catch, which also shows the local
-                    // list.
-                    JSONObject json = new JSONObject(strJson);
-                    ArrayList<String> stickerNames;
-
                     if (response.code() != 200) {
-                        // Nothing is shown when getActivity() returns null.
-                        if (StickerCategoryFragment.this.getActivity() != null) {
-                            StickerCategoryFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCategories(StickersStickerGalleryActivity.localCategories);
-                                }
-                            });
-                        }
+                        postCategories(null);
                         return;
                     }
 
-                    // Expected shape: a "data" array of objects, each with "Category_Name" and a
-                    // "Stickers_Data" array of objects carrying "Name"; a missing key throws
-                    // JSONException.
-                    JSONArray jsonData = json.getJSONArray("data");
-
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject jsonCategory = jsonData.getJSONObject(i);
-
-                        String categoryName = jsonCategory.getString("Category_Name");
-                        JSONArray jsonArray = jsonCategory.getJSONArray("Stickers_Data");
-
-                        stickerNames = new ArrayList<>();
-                        boolean isMixSticker = false;
-                        // Local and server categories are paired by position, not by name: with 3
-                        // local and 5 server categories, the first 3 are marked mixed and start
-                        // with local stickers, and the last 2 hold only server names.
-                        if (StickersStickerGalleryActivity.localCategories.size() > i) {
-                            // local stickers of the same category come first
-                            stickerNames.addAll(((StickerCategory) StickersStickerGalleryActivity.localCategories.get(i)).stickers);
-                            isMixSticker = true;
-                        }
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            String name = jsonArray.getJSONObject(j).getString("Name");
-                            stickerNames.add(name);
-
-                        }
-                        StickersStickerGalleryActivity.serverCategories.add(new StickerCategory(categoryName, stickerNames, isMixSticker));
-                        stickerNames.clear();
-                    }
-
-                    try {
-                        if (StickerCategoryFragment.this.getActivity() != null) {
-                            StickerCategoryFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCategories(StickersStickerGalleryActivity.serverCategories);
-                                }
-                            });
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String strJson = response.body().string();
+                    postCategories(parseServerCategories(strJson));
                 } catch (JSONException | IOException | Error e) {
                     // Parse or read failures, and any Error, fall back to the local categories
                     // just as a non-200 status does.
                     e.printStackTrace();
-                    if (StickerCategoryFragment.this.getActivity() != null) {
-                        StickerCategoryFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCategories(StickersStickerGalleryActivity.localCategories);
-                            }
-                        });
-                    }
+                    postCategories(null);
                 } finally {
                     // Runs on every path, including the early return for a non-200 status.
                     response.body().close();
@@ -167,17 +105,81 @@
             public void onFailure(Call call, IOException e) {
                 // Network failure, cancellation or timeout gets the same local fallback as a bad
                 // response.
-                if (StickerCategoryFragment.this.getActivity() != null) {
-                    StickerCategoryFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCategories(StickersStickerGalleryActivity.localCategories);
-                        }
-                    });
+                postCategories(null);
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the server category list from a reply body without touching any shared list.
+     * Expected shape: a "data" array of objects, each with "Category_Name" and a "Stickers_Data"
+     * array of objects carrying "Name"; a missing key throws JSONException. Local and server
+     * categories are paired by position: the server category at an index that also has a local
+     * category is marked mixed and starts with that local category's stickers, and local
+     * categories beyond the server count are kept unchanged after the server ones.
+     */
+    private ArrayList<StickerCategory> parseServerCategories(String strJson) throws JSONException {
+        JSONObject json = new JSONObject(strJson);
+        JSONArray jsonData = json.getJSONArray("data");
+        ArrayList<StickerCategory> categories = new ArrayList<>();
+        int localCount = StickersStickerGalleryActivity.localCategories.size();
+
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject jsonCategory = jsonData.getJSONObject(i);
+
+            String categoryName = jsonCategory.getString("Category_Name");
+            JSONArray jsonArray = jsonCategory.getJSONArray("Stickers_Data");
+
+            // Each category gets its own list, which is never cleared after it is handed over.
+            ArrayList<String> stickerNames = new ArrayList<>();
+            boolean isMixSticker = false;
+            if (localCount > i) {
+                // local stickers of the same category come first
+                stickerNames.addAll(((StickerCategory) StickersStickerGalleryActivity.localCategories.get(i)).stickers);
+                isMixSticker = true;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                String name = jsonArray.getJSONObject(j).getString("Name");
+                stickerNames.add(name);
+            }
+            categories.add(new StickerCategory(categoryName, stickerNames, isMixSticker));
+        }
+
+        // Local categories without a server counterpart stay visible, after the server ones.
+        for (int i = jsonData.length(); i < localCount; i++) {
+            categories.add((StickerCategory) StickersStickerGalleryActivity.localCategories.get(i));
+        }
+        return categories;
+    }
+
+    /**
+     * Hands the result of a fetch to the UI thread. A null list means the server could not be
+     * used and the local categories are shown; otherwise serverCategories is refilled from the
+     * parsed list on the UI thread and then shown. Nothing is shown when getActivity() returns
+     * null.
+     */
+    private void postCategories(final ArrayList<StickerCategory> parsed) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (parsed == null) {
+                        showCategories(StickersStickerGalleryActivity.localCategories);
+                        return;
+                    }
+                    StickersStickerGalleryActivity.serverCategories.clear();
+                    StickersStickerGalleryActivity.serverCategories.addAll(parsed);
+                    showCategories(StickersStickerGalleryActivity.serverCategories);
                 }
-                call.cancel();
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -257,7 +259,7 @@
         StickersStickerGalleryActivity.serverCategories = new ArrayList<>();
         StickerCategoryLoader stickerCategoryLoader = StickerCategoryLoader.getInstance();
         // Loading the local categories here, before the view exists, lets both the offline path
-        // and the server merge in loadCategories read them.
+        // and the server merge in parseServerCategories read them.
         StickersStickerGalleryActivity.localCategories = stickerCategoryLoader.getLocalCategories(getActivity());
     }
 
